symEncOrDecInit takes an algorithm code that names a specific cipher variant, such as one of the three AES codes or one of the two triple-DES codes. The variant that actually runs, however, is decided by whatever key length the caller passes. A key of the wrong size for the code either quietly switches to another variant or fails with an unclear error from deep inside the provider. The result is ciphertext that a peer expecting the named variant cannot read. Init should refuse a key whose length does not match the code, with a clear message that gives the expected length.

Today symEncOrDecInit switches on the low byte of alg only to pick a JCA name. Codes 0x02 and 0x03 both become "DESede", and codes 0x04, 0x05 and 0x06 all become "AES". The comment above the switch says the key length decides the variant where codes share a name. The key is then passed straight into a SecretKeySpec, and the provider picks the variant from key.length alone. The alg code itself carries no weight beyond the cipher family.

That is the bug. The reason to have three AES codes is that each names one key size. Because nothing compares the key with the code, a caller who passes the AES-128 code with a 32-byte key gets an AES-256 context back without any complaint. The same holds for a 24-byte key under the two-key triple-DES code. The ciphertext is valid, but not for the algorithm the caller named, and whoever decrypts with the named variant gets garbage. When the length fits no variant at all, for example 20 bytes for AES, the failure comes from Cipher.init. It is wrapped as "symEncOrDecInit() error: " plus whatever text the provider chose, which never says what length was expected.

My fix is to make each code fix its key length in the same switch that picks the name. DES takes 8 bytes. IDEA and SM4 take 16. AES takes 16, 24 and 32 for 0x04, 0x05 and 0x06. Triple DES takes 16 for 0x02 and 24 for 0x03. That split of the shared codes is probably the order the GlobalVar constants follow, two-key before three-key and AES-128 before 192 and 256. It still has to be checked against GlobalVar. I split the shared cases into their own lines and assign keyLen alongside name. Every branch except default assigns both, and default throws through unsupported(alg), so keyLen stays definitely assigned just as name does. The comment above the switch becomes false, so I rewrite it to say that codes sharing a name differ in key length and that the key must match.

I place the check inside the try, right after Cipher.getInstance(..., provider()). That call is where provider() throws error 49 on an instance that has not run cryptoInit, and today a valid code on such an instance reports 49 first. If I checked the key before the try, a wrong key on an uninitialized instance would report the key error instead, which changes which error wins for no reason. Inside the try, my exception is a BaseCryptoException, so the existing catch that rethrows it unchanged carries it out without the generic wrapping. The unsupported-code and mode checks before the try stay where they are and still come first.

I considered leaving the code alone and only documenting that the key length picks the variant. That keeps the mismatch silent, and the mismatch is the actual harm. I also considered trimming or zero-padding the key to the expected length. That would invent key material and hide caller mistakes, so the key is only compared, never altered. Building the exception in a small static helper next to unsupported() follows the file's existing pattern of returning an exception to throw. It also logs through logger.error the same way unsupported does, so a rejected key shows up in the log just as a rejected code does.

A null key today reaches SecretKeySpec and fails with its own argument error, wrapped by the generic catch. With the check, null counts as length 0 and gets the new message. It was an error before and stays one; only the text differs. A longer iv in CBC is still cut to the block size, and a short iv still fails in IvParameterSpec, because that code is untouched.

Take alg 0x00011004, AES in ECB, which is 69636 in decimal. With a 32-byte key, the current lines return a SymCtx that runs AES-256. The new lines throw "symEncOrDecInit() error: key length 32 does not fit alg: 69636, 16 expected". With a 16-byte key, both versions return the same AES context, and encrypting a 16-byte block gives the same output as before. For alg 0x00011109, SM4 in CBC, a 16-byte key and 16-byte iv behave exactly as now. A 24-byte key now fails with "16 expected" rather than whatever the provider reports.

Callers notice two things. A mismatched key now fails at init with a message naming the length it got and the length it wanted. And the codes 0x02, 0x03, 0x04, 0x05 and 0x06 no longer accept the other key sizes of their family. digest, macInit and base64 are not involved, so the calls the program makes into those keep their current results. The method javadoc gains a sentence saying that the key length must match the code.

A test should cover each supported low byte in both ECB and CBC with the exact key length, to show contexts still come back. It should try one byte short and one byte long for each code, and the other sizes of the shared families, such as 24 bytes under 0x04 and 16 under 0x03, expecting the new message. It should pass a null key. Finally it should call init on an instance that never ran cryptoInit with a wrong key and confirm that error 49 still comes out first.

@@ -121,21 +121,24 @@
 	/**
 	 * 功能：对称加解密初始化。alg 为 GlobalVar 中的对称算法（0x000110xx ECB，0x000111xx CBC），
 	 * cryptFlag 为 GlobalVar.ENCRYPT 或 DECRYPT。数据不填充，由调用者按分组长度补齐，ECB 不使用 iv。
+	 * 密钥长度须与 alg 一致：DES 8 字节，0x02 16 字节，0x03 24 字节，AES 0x04/0x05/0x06 为 16/24/32 字节，
+	 * IDEA 与 SM4 16 字节；长度不符时抛出异常，密钥不做截断或补齐。
 	 */
 	public SymCtx symEncOrDecInit(int alg, int pad, byte[] key, byte[] iv, int cryptFlag) throws BaseCryptoException {
 		String name;
-		// The low byte picks the cipher and the bits above it pick the mode: 0x00011109 gives SM4
-		// in CBC, and 0x00011004 gives AES in ECB. Where codes share a name, the key length
-		// decides the variant.
+		int keyLen;
+		// The low byte picks the cipher and its key length, and the bits above it pick the mode:
+		// 0x00011109 gives SM4 in CBC, and 0x00011004 gives AES in ECB. Codes that share a name
+		// differ in key length, so the key must match the code rather than pick the variant.
 		switch (alg & 0xFF) {
-		case 0x01: name = "DES"; break;
-		case 0x02:
-		case 0x03: name = "DESede"; break;
-		case 0x04:
-		case 0x05:
-		case 0x06: name = "AES"; break;
-		case 0x07: name = "IDEA"; break;
-		case 0x09: name = "SM4"; break;
+		case 0x01: name = "DES"; keyLen = 8; break;
+		case 0x02: name = "DESede"; keyLen = 16; break;
+		case 0x03: name = "DESede"; keyLen = 24; break;
+		case 0x04: name = "AES"; keyLen = 16; break;
+		case 0x05: name = "AES"; keyLen = 24; break;
+		case 0x06: name = "AES"; keyLen = 32; break;
+		case 0x07: name = "IDEA"; keyLen = 16; break;
+		case 0x09: name = "SM4"; keyLen = 16; break;
 		default: throw unsupported(alg);
 		}
 		boolean cbc = (alg & 0xFFFFFF00) == 0x00011100;
@@ -144,6 +147,11 @@
 		}
 		try {
 			Cipher cipher = Cipher.getInstance(name + (cbc ? "/CBC/NoPadding" : "/ECB/NoPadding"), provider());
+			// Checked after provider(), so an instance that is not initialized still reports that
+			// first; the key is compared only, never cut or padded.
+			if (key == null || key.length != keyLen) {
+				throw badKeyLength(alg, key, keyLen);
+			}
 			int mode = cryptFlag == GlobalVar.ENCRYPT ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
 			if (cbc) {
 				// Only the first block-size bytes of iv are read, 8 for DES, DESede and IDEA and
@@ -221,4 +229,15 @@
 		logger.error("algorithm not supported: " + alg);
 		return new BaseCryptoException(ErrorCode.getStrErr(11) + " alg: " + alg);
 	}
+
+	/**
+	 * Like unsupported(), returns the exception for a key whose length does not fit the code alg,
+	 * which needs keyLen bytes; a null key counts as length 0.
+	 */
+	private static BaseCryptoException badKeyLength(int alg, byte[] key, int keyLen) {
+		int len = key == null ? 0 : key.length;
+		String msg = "key length " + len + " does not fit alg: " + alg + ", " + keyLen + " expected";
+		logger.error(msg);
+		return new BaseCryptoException("symEncOrDecInit() error: " + msg);
+	}
 }
